The automatic-login dialog always stays up for a fixed two seconds after the server answers before it reports the result. A game that wants a faster sign-in, or a longer window for the player to cancel, cannot change that. Integrators need to be able to set this wait per dialog. Dialogs that do not set it must keep today's two-second behaviour.

Today `refreshLogin` wraps all of its work in `new Handler().postDelayed(..., 2000)`. The login response arrives and the success, cancelled or failed branch runs no sooner than 2000 ms later. The comment above it gives two reasons. The loading dialog stays visible for a moment. A cancel tap also gets time to clear the automatic-login flag, and that flag is what sends even a successful response into the cancelled branch. Both reasons are about user experience, and the right value depends on the game. Because the number is a literal inside the call, nothing outside the class can change it.

I want a per-instance option. A field `resultDelayMillis` starts from a `DEFAULT_RESULT_DELAY_MILLIS` constant of 2000, and a public setter stores a new value. `refreshLogin` then posts with the field instead of the literal. The setter returns `this`, so it chains with the existing construct-then-`showDialog` pattern, as in `new PopView(activity).setResultDelay(500).showDialog(false)`. JFSDK builds these dialogs as `new PopView(gameMainAt).showDialog(false)` and `new PopView(context).showDialog(false)`. Those calls never touch the setter, so they still get 2000 ms. A constructor parameter would also work, but the class already keeps `topGravity` and `windowAnimations` as instance fields that `showDialog` reads. Another field with a setter fits that shape and leaves the constructor alone. A static setting would leak between dialogs, so I do not use one.

`refreshLogin` reads the field when the response arrives, not when the request goes out. The setter therefore has to be called before `showDialog`, or at least before the response comes back. I say so in its comment. A negative value makes no sense here, so I clamp it with `Math.max(0, delayMillis)` rather than throw. The file never throws for bad input, and `postDelayed` would treat a negative delay as immediate anyway. Zero is allowed, but it leaves practically no window in which a cancel tap can turn a success into the cancelled branch. The comment in `refreshLogin` currently says "The 2000 ms delay", which would become false, so I rewrite it to name the field and its default and to note the zero case.

Examples: with no setter call, a response with code "1" is acted on 2000 ms after it arrives, the same as now. After `setResultDelay(500)`, the same response logs in and dismisses the dialog 500 ms after arrival. A tap on the cancel area during those 500 ms still clears the flag, and the result is reported as "取消登录". After `setResultDelay(-100)`, the stored value is 0 and the runnable runs on the next loop pass.

A test should pin three things. The default delay is still 2000 ms. A set value is what gets passed to `postDelayed`. Negative input is stored as 0. It should also check that the setter returns the same instance, so chaining works.

@@ -49,6 +49,12 @@
      * Picks TOP rather than BOTTOM gravity in showDialog.
      */
     private boolean topGravity = false;
+    private static final long DEFAULT_RESULT_DELAY_MILLIS = 2000;
+    /**
+     * How long refreshLogin waits after the login response before acting on it. A cancel tap
+     * only turns the result into a cancellation if it lands within this window.
+     */
+    private long resultDelayMillis = DEFAULT_RESULT_DELAY_MILLIS;
     private Activity activity;
     RelativeLayout cancelLayout;
     ImageView loadingImage;
@@ -69,9 +75,20 @@
         accountText = contentView.findViewById(ResourceUtils.getViewId(activity,"sdk_automatic_user_account"));
 
     }
+    /**
+     * Sets how long, in milliseconds, the dialog stays up after the login response before the
+     * result is acted on. Negative values are treated as zero. Call it before showDialog; it
+     * returns this so it can be chained with showDialog.
+     */
+    public PopView setResultDelay(long delayMillis) {
+        this.resultDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
     private void refreshLogin(final LoginBean bean) {
-        // The 2000 ms delay keeps the loading dialog up for about two seconds after the response,
-        // and gives a cancel tap time to clear the automatic-login flag.
+        // The resultDelayMillis delay (2000 ms unless set with setResultDelay) keeps the loading
+        // dialog up after the response, and gives a cancel tap that long to clear the
+        // automatic-login flag. A zero delay leaves practically no time for cancelling.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -101,7 +118,7 @@
                     JFSDK.getInstance().doLogin(activity);
                 }
             }
-        },2000);
+        },resultDelayMillis);
     }
     private void showErrorMessage(Integer errorCode, String errorMessage) {
         // Same fallback as a server failure, but keeps the given error code.
